The decoding loop in OptionalProviderLambda2Logger handles reflective failures with the same block, written out in four catch handlers. Each looks for a cause, throws it if there is one, and otherwise rethrows what was caught. Only the first handler explains why. Anyone adjusting that rule has to find and match every copy, and a missed one would make the steps fail differently. The rule should be stated and explained once and followed by all four steps. Callers must see no difference: the same exception objects have to come out in every case.

The code in question makes four reflective calls, each ending in `(cached as Method).invoke(null, *args)` inside a try that catches `Throwable`. All four handlers do the same thing with the caught exception: they read `e.cause` into a local, throw that cause when it is not null, and otherwise throw `e`. The behaviour is sensible, since a reflective invoke wraps whatever the target throws, and the wrapper is of little interest to whoever sees the failure.

The awkward part is that this rule is spelled out four times, at five lines a copy, and only the first copy carries the comment saying what it is for. A reader who lands on the handler just above `values[position] = value2`, or on either of the two that follow an index step, has to work out the intent alone or compare it with the others. Nothing ties the copies together, so a later adjustment to one of them could easily leave the rest behind.

What I want is one small private function, `unwrapCause`, which takes the caught `Throwable` and returns the one to rethrow: `e.cause ?: e`. Each handler then becomes `throw unwrapCause(e)`. I return the exception rather than throw it inside the function because the `throw` then stays visible in the handler. That matters most where the try is used as a value: the block for the second result ends in `as Long`, and an explicit `throw` makes it plain that the catch branch contributes no value of its own, so the type of the expression does not change.

I also consider a function that takes the reflective step as a block and owns the whole try and catch. It would remove a little more repetition, but it would mean touching the opening of every try as well as its end, and it would put the calls inside lambdas for no gain in clarity. The duplication that bothers me is the rule about causes, not the try keyword, so the smaller move fits better.

Narrowing the handlers to `InvocationTargetException` is tempting, because that is the wrapper the comment has in mind, but it would be a change in behaviour. Today the handlers catch any `Throwable` and unwrap any exception that has a cause, not just the reflection wrapper. If something in one of those blocks throws a `RuntimeException` whose cause is an `IOException`, the `IOException` is what leaves the handler. I keep that exactly as it is, and the parameter type of the new function stays `Throwable` for the same reason.

Two inputs show the equivalence. If the target throws an `IllegalStateException`, the handler receives an `InvocationTargetException` whose cause is that `IllegalStateException`. At present `cause` is not null and is thrown; with the shared function, `e.cause ?: e` gives the same object and the handler throws it. If the handler receives a `NoSuchMethodException` with no cause, at present the null check fails and `e` itself is thrown; in the new form the elvis operator falls through to `e`, so again the same object comes out. No new exception is created in either case, so message and stack trace are those of the existing object.

One edge case deserves care: the unwrapping goes one level deep and no further. If the target throws an exception A that has its own cause B, the wrapper's cause is A, and A is what is thrown. B stays attached to it. Looping down to the root cause would look like a natural extension of a function with this name, but it would alter what comes out, so the function reads `cause` once and stops.

The explanation in the first handler has to move with the rule, because it describes the choice and not that particular call. I place it above the function and add the fallback to it, so both outcomes are described together. A test should pin three things: a wrapped failure surfaces as the target's own exception, an exception without a cause surfaces as the same instance, and a cause that has a cause is not unwrapped further. As the function is private, such a test probably has to go through a failing reflective step, and how easily one can be provoked still has to be checked.

@@ -85,13 +85,7 @@
                     }
                     (cached as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    // Rethrows the target's own exception instead of the reflection wrapper when a
-                    // cause is present.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
                 val index = holder.index.toLong()
                 val currentSeed = seed
@@ -127,11 +121,7 @@
                     }
                     (cached as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
                 values[position] = value2
                 try {
@@ -159,11 +149,7 @@
                     }
                     (cached as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
             // The second pass narrows each long to its low 16 bits as a char and reuses the same
@@ -196,11 +182,7 @@
                     }
                     (cached as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
             // Throws NullPointerException when slotB + 11 is odd; otherwise the string is returned
@@ -212,6 +194,13 @@
                 throw NullPointerException()
             }
             out[0] = text
+        }
+
+        // Picks what to rethrow when a reflective step fails: the target's own exception instead of
+        // the reflection wrapper when a cause is present, otherwise the caught exception itself.
+        // Only one level is unwrapped, so a cause of the target's exception stays attached to it.
+        private fun unwrapCause(e: Throwable): Throwable {
+            return e.cause ?: e
         }
 
         // Builds a method name from the encoded byte table.
